Clearing the cache from the settings screen tells the user very little and can leave files behind. The confirmation never says how much space is at stake, and the success message appears whatever was actually removed. When external storage is mounted, the copy of the cache folder under the app's own cache directory is ignored, so it stays on the device. Show the total cache size in the confirmation without delaying the dialog, clear the folder in both places, and state the space really freed in the success message. Keep the existing message for when neither folder exists.

ClearnSystemImage picks exactly one folder. If Environment reports MEDIA_MOUNTED it builds a path on external storage, and otherwise it builds the same folder name under mainActivity.getCacheDir(). That single path goes into secondLevelCacheDir, and everything after it works on that one location. So the answer to "is there anything to clear" depends on the storage state at the moment of the tap, not on where files really are.

The either-or choice is right for deciding where to write, but wrong for deciding what to clean. The code that fills the cache probably makes the same choice at the time it writes, so images saved while external storage is away land in the app cache directory. Once storage is mounted again, the clear action never looks there, and those files stay until something else removes them.

The second weakness is the message. delete returns nothing and ignores what File.delete says, and the success prompt depends only on cacheFile.exists() having been true beforehand. A folder full of files that refuse to go gets the same prompt as one that is emptied completely. The confirmation has a similar gap: it asks a fixed question from a string resource, with no hint whether the answer concerns a few bytes or hundreds of megabytes.

Take a device with storage mounted, one 3,000,000 byte file in the external folder and one 500,000 byte file in the internal one. Today the dialog shows the bare question, only the external file is deleted, and the success text appears while 500,000 bytes remain. With the new behaviour the question carries a total of 3,500,000 bytes in readable form, both folders go, and the success text carries the same total.

A sharper case is the same device with no external folder at all and only the internal 500,000 bytes. Today exists() is false for the one path considered, so the user gets the info prompt while the files sit there. With both locations considered, the internal folder is found and deleted, and the success prompt reports 500,000 bytes freed. The info prompt is then left for the case where neither folder exists, which is what it ought to mean.

I want one place that lists the folders, since measuring and deleting must agree on what the cache is. If each worked out its own paths, the size in the question could describe something other than what gets removed. A small helper returning an array of File fits: the internal folder is always in it, and the external one joins it only when storage is mounted. The folder name becomes a constant, and secondLevelCacheDir goes away, because a field holding one path no longer describes the situation. It is private, so no other class can depend on it.

The storage check stays in that helper because looking for the external folder on unmounted storage makes no sense. The paths themselves do not move: joining the external storage directory or the cache directory with the folder name through the two-argument File constructor gives the same locations as today's string concatenation with a slash.

For the freed amount I let delete return a long. The length of a file has to be read before File.delete runs, since a file that is gone reports zero, and it is counted only when the deletion returns true. Directories contribute only what their children contribute. The alternative is to measure before and after and subtract, but that walks the tree two more times and mixes in anything another thread writes meanwhile. Counting at the point of deletion says precisely what this action did.

If a 2,000 byte file is removed and a 1,000 byte file beside it cannot be, the prompt reports 2,000 bytes. If nothing can be deleted, it reports a zero size. The wording is still that of success, and I accept that: a proper failure sentence needs a new string resource, which is a separate decision about texts. The number at least stops the message from overstating the result, and it can be compared with the one in the question.

Measuring means walking the folders, and the listener already explains that deletion has its own thread so a large folder does not hold up the tap handler. The same argument applies here. I could measure first and open the dialog afterwards, but then a tap appears to do nothing for a while and a second tap could start a second dialog. Opening the dialog at once with the plain question and filling in the size when it is known avoids both problems. The new text goes through mHandler, which is bound to the looper of the thread that constructs the fragment, presumably the main one.

The user may confirm or cancel before the measurement ends. Setting text on the TextView of a dismissed dialog is harmless, so no cancellation logic is needed. If deletion starts while measuring is still running, a vanished file has length zero and a vanished directory gives null from listFiles, which the size walk treats as empty. A missing folder takes the same route and adds nothing, so the measuring loop needs no exists() test of its own.

For the texts I reuse the existing resources and append the size in parentheses, with the platform's Formatter.formatFileSize choosing the unit. Its exact spelling varies with platform version and locale, so nothing should depend on the precise characters. The text is built from mainActivity.getString rather than through the fragment, because the measuring thread can outlive the fragment's attachment, and the activity reference can still resolve strings then.

The outward shape of the class stays put. The home fragments open this screen by constructing it with mainActivity, and neither that constructor nor any other public signature is touched. The progress prompt and its cancel handler also remain, and the result prompts are still raised from the same worker method. The comments that speak of a single folder do need to change, both at the top and above ClearnSystemImage and delete.

Tests should pin the folder combinations under mounted storage: both folders present, only the internal one, only the external one, and neither. The first three should end with the folders gone and the success prompt, the last with the info prompt and no size. With storage unmounted, only the internal folder should be considered. A nested directory should show that sizes add up through the levels, and an undeletable file should show that its bytes are left out of the freed figure. For the dialog, a test should check that the plain question is there immediately and that the size follows once the worker reports back.

@@ -1,11 +1,12 @@
 /*
  * Settings screen that shows the installed version, checks a JSON file on the server for a newer
- * one, opens the domain settings screen and clears an image cache folder. initData reads
+ * one, opens the domain settings screen and clears the image cache folders. initData reads
  * versionCode and versionName from the PackageManager. A background thread then fetches the
  * version JSON into newVersioncode and explain and posts MSG_LOAD_SUCESSFUL, and mHandler updates
  * the update row on its own looper. The update row responds to taps only when newVersioncode is
- * above the installed code, and confirming starts UpdateService. Clearing asks for confirmation
- * and then deletes the cache folder on a worker thread.
+ * above the installed code, and confirming starts UpdateService. Clearing asks for confirmation,
+ * showing the size of the cache, then deletes the cache folders on a worker thread and reports
+ * the space freed.
  */
 package com.brirolor.phone.u9.uhome.fragment;
 
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +58,8 @@
 	// Bound to the looper of the thread that constructs the fragment; the worker thread in
 	// initData reports back through it.
 	private mHandler mHandler = new mHandler();
-	// Assigned in ClearnSystemImage just before the folder is deleted.
-	private String secondLevelCacheDir;
+	// Name of the image cache folder, the same on external storage and in the app cache directory.
+	private static final String CACHE_FOLDER = "ULife";
 
 	public SettingsFragment(MainActivity mainActivity) {
 		super();
@@ -165,7 +167,9 @@
 				Button btn_dialog_negative = (Button) view
 						.findViewById(R.id.btn_dialog_negative);
 				title.setText(R.string.ti_shi);
+				// The plain question is there at once; the size is added when it is known.
 				body.setText(R.string.shi_fou_qing_chu_huan_cun);
+				showCacheSize(body);
 				builder.setContentView(view);
 				builder.setCancelable(true);
 				btn_dialog_positive.setOnClickListener(new View.OnClickListener() {
@@ -195,9 +199,8 @@
 	}
 
 	// Runs on the worker thread. It shows a prompt whose cancel stops all web service threads and
-	// goes back. It uses the ULife folder on external storage when that is mounted, or else ULife
-	// under the app cache directory. A success prompt follows only when the folder existed, and an
-	// info prompt otherwise.
+	// goes back. It deletes every folder given by getCacheFolders. A success prompt with the space
+	// freed follows when at least one of them existed, and an info prompt otherwise.
 	private void ClearnSystemImage() {
 		 showPrompt(new DialogInterface.OnCancelListener() {
 		
@@ -207,39 +210,97 @@
 		mainActivity.onBack();
 		}
 		});
+		boolean found = false;
+		long freed = 0;
+		for (File folder : getCacheFolders()) {
+			if (folder.exists()) {
+				found = true;
+				freed += delete(folder);
+			}
+		}
+		if (found) {
+			showSuccessPrompt(withSize(R.string.qing_chu_cheng_gong, freed));
+		} else {
+			showInfoPrompt(getResString(R.string.qing_chu_ok));
+		}
+	}
+
+	// The places where cached images can be: always the app cache directory, and external storage
+	// as well when that is mounted.
+	private File[] getCacheFolders() {
+		File internal = new File(mainActivity.getCacheDir(), CACHE_FOLDER);
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			secondLevelCacheDir = Environment.getExternalStorageDirectory()
-					.getPath() + "/ULife";
-		} else {
-			secondLevelCacheDir = mainActivity.getCacheDir() + "/ULife";
-		}
-
-		File cacheFile = new File(secondLevelCacheDir);
-		if (cacheFile.exists()) {
-			delete(cacheFile);
-			showSuccessPrompt(getResString(R.string.qing_chu_cheng_gong));
-		} else {
-			showInfoPrompt(getResString(R.string.qing_chu_ok));
-		}
+			File external = new File(
+					Environment.getExternalStorageDirectory(), CACHE_FOLDER);
+			return new File[] { external, internal };
+		}
+		return new File[] { internal };
+	}
+
+	// Measures the cache on a worker thread and then puts the question with the total size into
+	// the dialog body through mHandler.
+	private void showCacheSize(final TextView body) {
+		new Thread() {
+			public void run() {
+				long total = 0;
+				for (File folder : getCacheFolders()) {
+					total += getSize(folder);
+				}
+				final String text = withSize(
+						R.string.shi_fou_qing_chu_huan_cun, total);
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						body.setText(text);
+					}
+				});
+			};
+		}.start();
+	}
+
+	// Uses the activity for the text, since a worker may get here after the fragment is detached.
+	private String withSize(int textId, long size) {
+		return mainActivity.getString(textId) + " ("
+				+ Formatter.formatFileSize(mainActivity, size) + ")";
+	}
+
+	// Total length of all files below the given one; a missing file or folder counts as 0.
+	private long getSize(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File childFiles[] = file.listFiles();
+		if (childFiles != null) {
+			for (int i = 0; i < childFiles.length; i++) {
+				size += getSize(childFiles[i]);
+			}
+		}
+		return size;
 	}
 
 	// Depth-first: a file is deleted directly, and a directory has its children deleted before
-	// itself; a directory whose listFiles gives null or no entries is deleted at once.
-	private void delete(File file) {
+	// itself. Returns the total length of the files that were really deleted.
+	private long delete(File file) {
+		long freed = 0;
 		if (file.isFile()) {
-			file.delete();
+			// Read before deleting, because a deleted file has length 0.
+			long length = file.length();
+			if (file.delete()) {
+				freed = length;
+			}
 		} else if (file.isDirectory()) {
 			File childFiles[] = file.listFiles();
-			if (childFiles == null || childFiles.length == 0) {
-				file.delete();
-				return;
-			}
-			for (int i = 0; i < childFiles.length; i++) {
-				delete(childFiles[i]);
+			if (childFiles != null) {
+				for (int i = 0; i < childFiles.length; i++) {
+					freed += delete(childFiles[i]);
+				}
 			}
 			file.delete();
 		}
+		return freed;
 	}
 
 	@Override
